Only the high score survives a restart today. How far a player has got, held in gameLevel, gameLevel1 and gameLevel2, lives in static fields that start at zero in every new process. The level page uses gameLevel2 as its unlock limit, so a player who reopens the game finds every level they unlocked locked again. Progress is also written only when the game exits through its own exit path, so closing it from the background loses even the high score. Reached levels should be kept with the high score and restored at startup, and the game should save whenever it leaves the foreground.

Right now getState reads one preference, "currentLevel", parses it as an int into DrawMtx.HighScore, and returns it. saveState writes that value back as a string and commits. saveState already mentions the level: it prints "game level in save state." with gameLevel, but that value never reaches the preferences. The three static ints gameLevel, gameLevel1 and gameLevel2 are never loaded or stored here, so they start at 0 in every new process. LevelPage raises MainActivity.gameLevel2 when a higher level number is reached and then uses it as levelLimit. gameLevel and gameLevel1 are probably used the same way by the other modes.

There is a second gap. saveState is called only from exit, which runs saveState, finish and System.exit. If the user leaves with the home key and the system later kills the process, nothing is written, so even the high score is lost. onPause already freezes play through the Ads timer and the AnimatedView flags. It is the natural place to persist as well.

I want to keep "currentLevel" exactly as it is: a string key read with getString and Integer.parseInt. Existing installs have that value on disk, and changing its type would make getInt throw for them. The three level values are new keys, so I can store them with putInt and read them with getInt without a conversion step. Each key is named after its field. That keeps the mapping obvious and avoids adding constants that nothing else needs.

For reading, getInt takes a default, and I pass the field's current value. That matches how HighScore is handled: when a key is missing, the field keeps what it has. On a first run, or for users who upgrade with only "currentLevel" saved, the levels stay at 0 just as today. getState still returns DrawMtx.HighScore, so its signature and result do not change.

In onPause I call saveState after the existing pause flags are raised. I keep commit rather than switching to apply. saveState uses commit on purpose, because exit calls System.exit straight afterwards, and a single method with one write behaviour is simpler to reason about. The cost is a small synchronous disk write on each pause, which is acceptable for four values. exit still calls saveState itself. That call is needed because System.exit follows finish, and onPause may never run on that path.

Here is one example. A player reaches level 7 in the mode backed by gameLevel2, so LevelPage sets gameLevel2 to 7, and then the player swipes the app away. Under the current lines the next launch leaves gameLevel2 at 0, and levelLimit on the level page becomes 0. Under the new lines onPause has stored gameLevel2 = 7, getState in onCreate reads it back, and the level page allows up to 7. Another example: a fresh install has no keys, so all three fields stay 0 and HighScore keeps its initial value, the same as before.

There are edge cases. The statics outlive an activity recreation inside the same process, but each onPause writes them first, so reading them back in onCreate yields the same numbers rather than older ones. The lower bound is the same as before, because the default passed to getInt is the field itself. The header comment says the high score is the only stored value and exit is the only saver, and the getState comment describes only HighScore. I need to correct both. The comment on the "currentLevel" write, which says it must match getState's getString and parseInt, stays accurate.

A test should set gameLevel, gameLevel1 and gameLevel2 to distinct values and run saveState. It should then zero the fields, call getState, and check that all three come back along with HighScore. A second test should pause the activity and check that the preferences hold the current values. The existing test reset that sets the levels to 0 still works, because it assigns the fields directly after setup.

@@ -4,8 +4,10 @@
  * and the saved high score. The lifecycle callbacks start and stop the Ads timer and raise
  * AnimatedView flags that pause play. onKeyDown maps the back key onto the page flags in HomePage,
  * SelectMode and AnimatedView so that back closes an open sub-page or moves one screen up. The
- * high score is kept as a string under "currentLevel" in this activity's preferences; getState
- * reads it at startup and saveState writes it, and exit calls saveState before ending the process.
+ * high score is kept as a string under "currentLevel" in this activity's preferences, and the
+ * reached levels gameLevel, gameLevel1 and gameLevel2 are kept as ints under keys of the same
+ * names; getState reads them at startup and saveState writes them. Both onPause and exit call
+ * saveState, so progress also survives when the process is ended while in the background.
  */
 package com.selrolio.numbersandmathpuzzle;
 
@@ -140,6 +142,9 @@
         isPausePress = true;
         AnimatedView.backbuttonpress = true;
         AnimatedView.isTimeGap = true;
+        // The process may be killed while in the background without exit ever running, so the
+        // high score and reached levels are written every time the activity leaves the foreground.
+        saveState();
     }
 
     @Override
@@ -153,8 +158,8 @@
     }
 
     /**
-     * When the key is absent, DrawMtx.HighScore keeps its current value and that value is
-     * returned.
+     * When a key is absent, the matching field keeps its current value. The returned value is
+     * always DrawMtx.HighScore.
      */
     public int getState() {
         // This activity's own preferences file. saveState writes the same "currentLevel" key as a
@@ -163,6 +168,11 @@
         if (prefs.contains("currentLevel")) {
             DrawMtx.HighScore = Integer.parseInt(prefs.getString("currentLevel", null));
         }
+        // Reached levels are stored as ints by saveState; the current field value is the default,
+        // so older saves without these keys leave the levels as they are.
+        gameLevel = prefs.getInt("gameLevel", gameLevel);
+        gameLevel1 = prefs.getInt("gameLevel1", gameLevel1);
+        gameLevel2 = prefs.getInt("gameLevel2", gameLevel2);
 
         return DrawMtx.HighScore;
     }
@@ -174,6 +184,10 @@
         // Written as a string because getState reads it back with getString and Integer.parseInt;
         // the two must stay in step.
         editor.putString("currentLevel", String.valueOf(DrawMtx.HighScore));
+        // Reached levels are new keys and stored as ints; getState reads them back with getInt.
+        editor.putInt("gameLevel", gameLevel);
+        editor.putInt("gameLevel1", gameLevel1);
+        editor.putInt("gameLevel2", gameLevel2);
         // commit writes synchronously, which matters because exit ends the process with
         // System.exit right after saving.
         editor.commit();
